The particles of the clear burst do not get the dimensions meant for them. How far they fly depends on screen density: on a dense phone the burst stays bunched near its centre, while on a low-density screen it spreads properly. Every particle is also drawn equally large, although each one has its own size. The burst should cover the same physical area at every density, with the spread of a baseline-density screen, and particles should visibly differ in size according to the value they already carry. Directions, timing, fade and colour should stay as they are.

The root of the density problem is a unit mismatch. The composable computes `distance` as `24f + particle.size * 12f`, a bare `Float`, and `graphicsLayerBurst` multiplies it by the direction and by `travel.value` before assigning it to `translationX` and `translationY`. Those two properties of `GraphicsLayerScope` are in raw pixels. The particle itself is laid out with `.size(6.dp)`, which does scale with density, so the dot grows with the screen while its path does not.

A concrete input shows the effect. Take a particle whose `size` is 1 and whose direction has a `dx` of 1, at full travel. `distance` is 36, so `translationX` is 36 pixels. At density 1 that is 36 dp, six times the 6 dp width of the dot. At density 3 the same 36 pixels are only 12 dp, two widths of the dot, so the burst looks like a small cluster instead of a spread.

The second fault concerns the same value. `clearParticle` draws a random `size` between 0.6 and 1.15, and the comment above `clearParticles` talks about particle sizes, yet the only use of `particle.size` while drawing is in the distance formula. The drawn box always has `.size(6.dp)`. A particle with `size` 0.6 and one with 1.1 therefore look identical apart from how far they move. Both faults come down to `ClearParticle` holding a unitless factor that is never turned into a proper dimension, so I treat them together.

The smallest repair would be to append a dp conversion to the distance and multiply 6 dp by `particle.size` in the composable. That would work, but it would leave the geometry split across the particle factory, the composable and the layer helper, with a plain `Float` still passed between them. I prefer `ClearParticle` to carry `travelX`, `travelY` and `diameter` as `Dp`. The type then states the unit, and the compiler refuses to assign such a value to a pixel property without a conversion.

The conversion belongs in `graphicsLayerBurst`. `GraphicsLayerScope` is itself a `Density`, so `toPx()` is available there without reading `LocalDensity` in the composable or handing a density down. Making the helper an extension on `GraphicsLayerScope` gives it that density as its receiver and removes the trailing scope parameter, which the call site currently fills with `this`. The animated `State` values are still read inside the layer block, so the existing comment about updating only the layer stays true.

I keep the numbers behind the formula. The random factor still runs from 0.6 up to 1.15, and the distance is still 24 plus 12 times that factor, only now in dp: 31.2 dp at the low end and 37.8 dp at the high end. At density 1 the travel is therefore what it is today, apart from float rounding. The diameter becomes 6 dp times the factor, which gives 3.6 dp to 6.9 dp, and a factor of exactly 1 keeps the present 6 dp.

With the same example particle, the new lines give a `travelX` of 36 dp. At density 1 `translationX` is 36 pixels at full travel, as before. At density 3 it is 108 pixels, which is again 36 dp. For a particle with a factor of 0.6, the box shrinks from 6 dp to 3.6 dp, while its distance is 31.2 dp, so smaller particles both look smaller and fly less far.

Different diameters do not disturb the starting point. The surrounding box uses `Alignment.Center`, so a 3.6 dp dot and a 6.9 dp dot are both centred before any translation applies. When `travel.value` is 0 the translation is 0 at any density, so the burst still starts from one point, and `alpha` still comes straight from `fade.value`.

The burst becomes noticeably wider on dense screens, which is the point, but it means that particles can reach areas they do not touch today. If a parent clips its content, the outer end of the path might be cut off, so the place where the burst is hosted still has to be checked on a dense device. I do not shrink the distances in advance, because that would change the density 1 result, which I take as the intended look.

A test should pin down the ranges and the conversion. For any seed, the diameter should lie between 3.6 dp and 6.9 dp, and for a unit direction the travel should lie between 31.2 dp and 37.8 dp. Applying the layer helper at densities 1 and 3 with the same particle and full travel should give translations in the ratio 1 to 3, and zero travel should give zero at both. These helpers are private, so such a test probably has to go through a rendered burst or wait for looser visibility.

@@ -17,13 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 
+// Travel is the offset from the burst centre at the end of the animation. All dimensions are in
+// dp, so the burst covers the same physical area on every screen density.
 private data class ClearParticle(
-    val dx: Float,
-    val dy: Float,
-    val size: Float
+    val travelX: Dp,
+    val travelY: Dp,
+    val diameter: Dp
 )
 
 private fun clearBurstState(state: MutableState<Boolean>): Boolean {
@@ -61,14 +64,13 @@
         contentAlignment = Alignment.Center
     ) {
         particles.forEach { particle ->
-            val distance = 24f + particle.size * 12f
             Box(
                 modifier = Modifier
-                    .size(6.dp)
+                    .size(particle.diameter)
                     .graphicsLayer {
                         // Reading the animated values inside the layer block updates only the
                         // layer each frame and does not recompose the particle.
-                        graphicsLayerBurst(particle.dx, distance, particle.dy, travel, fade, this)
+                        graphicsLayerBurst(particle, travel, fade)
                     }
                     .background(color.primary, RoundedCornerShape(999.dp))
             )
@@ -77,7 +79,8 @@
 }
 
 /**
- * Fixed seeds give every burst the same particle sizes; each direction is roughly unit length.
+ * Fixed seeds give every burst the same particle sizes and travel distances; each direction is
+ * roughly unit length.
  */
 private fun clearParticles(): List<ClearParticle> {
     return listOf(
@@ -119,25 +122,25 @@
     dy: Float,
     random: Random
 ): ClearParticle {
-    // Size falls in 0.6 to 1.15.
-    val seed = random.nextFloat()
+    // Scale falls in 0.6 to 1.15, which gives a distance of 31.2 to 37.8 dp and a diameter of
+    // 3.6 to 6.9 dp. Larger particles fly farther.
+    val scale = 0.6f + random.nextFloat() * 0.55f
+    val distance = 24.dp + 12.dp * scale
     return ClearParticle(
-        dx = dx,
-        dy = dy,
-        size = 0.6f + seed * 0.55f
+        travelX = distance * dx,
+        travelY = distance * dy,
+        diameter = 6.dp * scale
     )
 }
 
-// Moves a particle outward along its direction and fades it with the burst.
-private fun graphicsLayerBurst(
-    dx: Float,
-    distance: Float,
-    dy: Float,
+// Moves a particle outward along its direction and fades it with the burst. The layer translation
+// is in pixels, so the dp travel is converted with the density of the layer scope.
+private fun GraphicsLayerScope.graphicsLayerBurst(
+    particle: ClearParticle,
     travel: State<Float>,
-    fade: State<Float>,
-    graphicsLayer: GraphicsLayerScope
+    fade: State<Float>
 ) {
-    graphicsLayer.translationX = dx * distance * travel.value
-    graphicsLayer.translationY = dy * distance * travel.value
-    graphicsLayer.alpha = fade.value
+    translationX = particle.travelX.toPx() * travel.value
+    translationY = particle.travelY.toPx() * travel.value
+    alpha = fade.value
 }
